The farmer list upload test puts three different outcomes into one method: an accepted endorsement list, a refused proposal and a refused file name. If the first fails, the other two are never checked, and the failure does not say which condition broke. It also accepts a refusal page that still shows farmer items, and it never sends a second accepted list after a first. Each outcome should stand as its own case. Refusals should be checked to contain no items, and a shorter list sent after a longer one should show only its own farmers.

The test method farmersOfAnEndorsementAreRead does more than its name says. It builds one workbook of two farmers, posts it as an endorsement, posts the same bytes as a proposal, and then posts them again under the name list.txt. These are three behaviours of the upload, and only the first is about farmers being read.

The first cost is that the behaviours hide one another. JUnit leaves a method at its first failed assertion, so a fault in the accepted case means the two refusals are not even posted. Someone who breaks the item count learns nothing about whether proposals are still refused, and has to repair one thing to find out about the next.

The second cost is in the accepted check itself. It joins five conditions with && into a single assertTrue whose message is the whole page. When it fails, I have the page but not the reason: the policy number, the insertFlag text, the number of items or one of the two names could be to blame. Separate assertions point to their own line, and an assertEquals on the count states both the expected and the actual number.

The third cost is a real gap. The proposal check asks only that the page starts with 导入失败 and does not contain the word Exception. The list.txt check asks for .xsl and again for no Exception. Neither asks whether farmers were turned into items all the same. A page that opens with the failure text and then lists the farmers passes today, although for the user that is a contradictory answer.

Take such a page concretely: 导入失败 followed by two "<p>item: " entries. Under the present lines startsWith is true and contains("Exception") is false, so the assertion holds. Under the new lines the first two checks hold as well, but items(page) returns 2 where assertRefused expects 0, and the case fails with both numbers in its message.

The other gap is repetition. All uploads in this class follow one sign-in, so they probably share a session, yet only one accepted list is ever posted. If the upload kept items from an earlier list and added to them, nothing here would notice. A user who corrects a list and sends it again does exactly this, so I want a case that posts three farmers and then a list holding only the first of them.

With a fault of that sort, the second page would carry four item markers, three from the earlier list and one from the new. The new case expects farmers.length, which is 1 for that call, and fails on 4. It also asserts that the names of the two dropped farmers are absent, which catches a page that has the right count but the wrong people. The present lines never reach this situation.

For the shape of the code, I move the farmer rows out of the method into constants, because several cases now need them. The two existing rows keep their values cell for cell, including the fractional 2.5 in the sixth column, since that is an input the present test covers and I do not want to lose it. The third row follows the same pattern. The warning about twelve cells moves with the rows, because it describes them.

I considered keeping one method and only breaking the big assertion apart. That would improve the messages but would leave the refusals behind the accepted case. I also considered generating rows from a list of names, which would be shorter, but it would flatten the differences between rows, and explicit rows can be read directly against the sheet.

Since each case now names its farmers, upload can take them directly and build the workbook itself through xls. Both methods take the rows as String[]... so a list of one farmer needs no array wrapping: a single String[] is not a String[][], so the compiler treats it as one row. The body of xls does not have to change, because rows.length and rows[r][c] mean the same for a varargs parameter. The multipart body keeps its layout, and the workbook bytes still go straight to the stream.

The checks go into two helpers. assertRead takes the page and the farmers expected on it, and ties the item count to the number of farmers passed instead of to a literal 3 that has to be explained. assertRefused holds what both refusals share, namely no Exception text and no items. The part that differs, the opening text in one case and .xsl in the other, stays in the case where a reader looks for it.

Counting still works by splitting on the item marker, now in one small method that subtracts the piece in front of the first marker. I pass -1 as the limit because plain split drops trailing empty strings: a page that ended right after a marker would be counted one short. The marker contains no regular expression characters, so it can be used as the pattern as it is.

Splitting gives up the fixed order of the three uploads, as JUnit does not promise that methods run in source order. Each case therefore has to stand alone, and it does: every one posts its own list and reads only its own page. A refusal may now come before the first accepted list, which should be harmless, because the form is posted complete each time. That the facade really starts each request fresh still has to be checked by running the class.

There are things I deliberately leave open. I do not assert the order of the items on the page, and I do not send a list without farmers, because nothing in these lines says what the right answer would be. What the cases should pin down is one item per farmer for two, three and one rows, nothing left over from an earlier list, and no items at all on either refusal. Every condition checked today remains checked.

@@ -2,12 +2,15 @@
  * Seeds a company, a user, a risk 3150 policy and one item kind for that policy, then signs in. It
  * posts Excel farmer lists to UIPlantUploadData.do as multipart forms and checks the page that
  * comes back. xls builds the workbook bytes in memory, and upload wraps them with the policy's
- * form fields. sql runs each seed and cleanup statement on its own pooled connection. Cleanup
+ * form fields. assertRead and assertRefused check that page, above all by the number of items on
+ * it. sql runs each seed and cleanup statement on its own pooled connection. Cleanup
  * deletes the item kinds before the policy, then the user and the company, the reverse of the
  * order they were inserted.
  */
 package com.sylarix.prpall.ui.control.facade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -27,6 +30,18 @@
 
 /** The farmer list of a planting policy's endorsement, uploaded to UIPlantUploadData. */
 public class UIPlantUploadDataFacadeTest {
+    /** What the result page writes before each item. */
+    private static final String ITEM = "<p>item: ";
+
+    // The farmers of the lists. Each row must have the 12 cells xls reads (columns 0 to 11); a
+    // shorter row makes xls throw ArrayIndexOutOfBoundsException.
+    private static final String[] WANG_WU =
+            {"1", "Wang Wu", "320101197001010011", "6210001", "13900000001", "10", "Town A", "Field 1", "", "", "", "-"};
+    private static final String[] ZHAO_LIU =
+            {"2", "Zhao Liu", "320101197501010022", "6210002", "13900000002", "2.5", "Town A", "Field 2", "", "", "", "-"};
+    private static final String[] QIAN_QI =
+            {"3", "Qian Qi", "320101198001010033", "6210003", "13900000003", "4", "Town A", "Field 3", "", "", "", "-"};
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -52,28 +67,37 @@
 
     @Test
     public void farmersOfAnEndorsementAreRead() throws Exception {
-        // Each row must have the 12 cells xls reads (columns 0 to 11); a shorter row makes xls
-        // throw ArrayIndexOutOfBoundsException.
-        byte[] list = xls(new String[][] {
-                {"1", "Wang Wu", "320101197001010011", "6210001", "13900000001", "10", "Town A", "Field 1", "", "", "", "-"},
-                {"2", "Zhao Liu", "320101197501010022", "6210002", "13900000002", "2.5", "Town A", "Field 2", "", "", "", "-"}});
         // both farmers are made items of the policy's kind and shown on the result page
-        String shown = upload("list.xls", list, "ENDORSE");
-        // Splitting on the item marker gives 3 pieces only when it appears exactly twice: the text
-        // before it, plus one piece per farmer row.
-        assertTrue(shown, shown.contains("strPolicyNo: P48315000000001") && shown.contains("insertFlag: true")
-                && shown.split("<p>item: ").length == 3 && shown.contains("Wang Wu") && shown.contains("Zhao Liu"));
-
-        // not an endorsement: refused without a stack trace; not an .xls file
-        String page = upload("list.xls", list, "PROPOSAL");
-        assertTrue(page, page.startsWith("导入失败") && !page.contains("Exception"));
-        // The bytes are unchanged and only the name's extension differs, so this refusal depends
-        // on the file name alone.
-        page = upload("list.txt", list, "ENDORSE");
-        assertTrue(page, page.contains(".xsl") && !page.contains("Exception"));
+        assertRead(upload("list.xls", "ENDORSE", WANG_WU, ZHAO_LIU), WANG_WU, ZHAO_LIU);
     }
 
-    private static byte[] xls(String[][] rows) throws Exception {
+    @Test
+    public void shorterListShowsOnlyItsOwnFarmers() throws Exception {
+        assertRead(upload("list.xls", "ENDORSE", WANG_WU, ZHAO_LIU, QIAN_QI), WANG_WU, ZHAO_LIU, QIAN_QI);
+        // The second list follows under the same sign-in; nothing of the first may be left over.
+        String page = upload("list.xls", "ENDORSE", WANG_WU);
+        assertRead(page, WANG_WU);
+        assertFalse(page, page.contains("Zhao Liu"));
+        assertFalse(page, page.contains("Qian Qi"));
+    }
+
+    @Test
+    public void listOfAProposalIsRefused() throws Exception {
+        String page = upload("list.xls", "PROPOSAL", WANG_WU, ZHAO_LIU);
+        assertTrue(page, page.startsWith("导入失败"));
+        assertRefused(page);
+    }
+
+    @Test
+    public void fileNotNamedXlsIsRefused() throws Exception {
+        // The farmers are those of the list that is read and only the name's extension differs, so
+        // this refusal depends on the file name alone.
+        String page = upload("list.txt", "ENDORSE", WANG_WU, ZHAO_LIU);
+        assertTrue(page, page.contains(".xsl"));
+        assertRefused(page);
+    }
+
+    private static byte[] xls(String[]... rows) throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
         HSSFRow title = book.createSheet("farmers").createRow(0);
         // Row 0 holds 12 placeholder headers, and data rows go to r + 1, so the first farmer is on
@@ -92,8 +116,8 @@
         return out.toByteArray();
     }
 
-    /** Posts the policy's fields and the file as PlantListFile, as multipart/form-data. */
-    private static String upload(String fileName, byte[] content, String bizType) throws Exception {
+    /** Posts the policy's fields and a workbook of the farmers as PlantListFile, as multipart/form-data. */
+    private static String upload(String fileName, String bizType, String[]... farmers) throws Exception {
         String b = "----j48boundary";
         String[][] fields = {{"actionType", "PlantInsureList"}, {"PolicyNo", "P48315000000001"}, {"strRiskCode", "3150"},
                 {"BIZTYPE", bizType}, {"ValidDate", "2026-12-13"}, {"ShortRateFlagInsert", "1"},
@@ -115,10 +139,32 @@
         out.write(s.toString().getBytes(StandardCharsets.UTF_8));
         // The workbook bytes are written directly rather than through the StringBuilder, so the
         // binary content is not re-encoded as UTF-8 text.
-        out.write(content);
+        out.write(xls(farmers));
         out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         out.close();
         return WebApp.body(c);
+    }
+
+    /** The page of an accepted list names the policy and has one item per farmer, no more. */
+    private static void assertRead(String page, String[]... farmers) {
+        assertTrue(page, page.contains("strPolicyNo: P48315000000001"));
+        assertTrue(page, page.contains("insertFlag: true"));
+        assertEquals(page, farmers.length, items(page));
+        for (String[] farmer : farmers) {
+            assertTrue("no " + farmer[1] + " in " + page, page.contains(farmer[1]));
+        }
+    }
+
+    /** The page of a refused list has no stack trace and no items. */
+    private static void assertRefused(String page) {
+        assertFalse(page, page.contains("Exception"));
+        assertEquals(page, 0, items(page));
+    }
+
+    private static int items(String page) {
+        // The first piece is the text before any item. The limit -1 keeps an empty last piece, so
+        // a marker at the very end of the page counts too.
+        return page.split(ITEM, -1).length - 1;
     }
 
     /**
